The reminder list on a task shows its rows in the order they were added, so an early time picked last sits at the bottom, and the same time can be entered twice. Duplicates take up one of the five places and are saved with the task. The add picker even proposes an hour that already has a reminder. Show reminders by time of day, with each time at most once, including repeats already stored in a task, which then disappear on the next save. Adding should propose a free full hour, and after a pick the row concerned should briefly stand out.

The list holds each reminder as an offset in milliseconds from the start of the day, and nothing in it guards order or uniqueness while the user works. The add callback appends the new object to the end of reminders and redraws. The pick callback overwrites millis on the same object, so a changed time stays on its old row. Only saveReminders sorts, so the order on screen and the order handed to the task can differ until the task is opened again.

Uniqueness is missing everywhere. Even the sort in saveReminders only orders equal offsets next to each other and then passes every one of them to addReminder. A duplicate therefore survives a save. It also costs something on screen, because the add button goes away once reminders.size() reaches five, whether or not those five are different times.

The add picker makes the mistake easy. It opens on the coming full hour without looking at what is in the list. Someone who opens it twice within the same hour and just confirms gets the same time twice.

Take a list with 9:00 and 18:00, that is 32400000 and 64800000. Adding 7:30 gives 27000000, and today that becomes the third row, below 18:00. With the new code the insertion finds no smaller offset, so the index stays 0 and 7:30 becomes the first row. Adding 9:00 to the same list today gives a third row reading the same as the first, and saving hands 32400000 to the task twice. With the new code the existing 9:00 object is found and returned, and the list stays at two.

The proposal changes in the same situation. At 17:20 the coming hour is 18, and today the picker opens on 18:00 although that time is taken. The new search starts at 18, finds 64800000 occupied and settles on 19. At 22:40 with a reminder at 23:00 it tries 23, then wraps to 0 and proposes midnight. When the coming hour is free the proposal is what it is now.

The simplest alternative is to call the existing sort inside rebuild. That would fix the order, but it would leave duplicates in place, and removing them there would make a drawing method quietly change the data. I prefer to keep the rule at the points where a reminder enters the list: bind, the add callback and the pick callback. All three go through insertReminder, which either places the object before the first later one or returns the one already at that time.

Another option is to replace the ArrayList with a TreeSet ordered by compareReminders. I decide against it because reminders is a public field with a concrete type, and other code may depend on it. Reminder is also mutable, and changing millis on an element inside a sorted set would corrupt its order. A plain loop over a handful of elements is cheap and easy to follow.

Moving a reminder needs a little care. The object has to leave the list before its offset changes, otherwise it would find itself or sit in the wrong place during the search. So moveReminder removes it, sets the new millis and inserts it again. If the user confirms the time it already has, it goes back where it was. If the chosen time belongs to another reminder, the moved one is not reinserted, and the two become one row. Nothing is lost, since millis is the only thing a Reminder carries.

There is one case where removing first matters for correctness. If the list is bound again while a picker is still open, the reminder captured by that picker is no longer in it. Today its callback changes an object that nobody displays. If moveReminder inserted regardless, a stale reminder would appear in the newly bound list, so it stops when remove returns false.

Tasks saved earlier may already contain repeats. Since bind uses the same insertion, they collapse when the task is opened, and the next save writes each time once. Both the task editing screen and the task info screen bind and save through this view, so either can clean up a task this way. That is a visible difference, but it is the wanted one. The strings are still parsed as longs, and the offsets passed to addReminder keep their meaning. A task holding five entries, two of them at 9:00, now shows four rows and offers the add button again, unless it is read-only.

Ordered rows create a small new problem: a picked time no longer predictably lands at the bottom, and picking a taken time would look as if nothing had happened. A message would need new text in the resources, so I prefer a short fade on the row that holds the time. The row already has its Reminder as a tag, so it can be found right after the redraw. It starts faint and returns to full opacity, and rows drawn by binding or clearing are not animated.

I keep the sort in saveReminders. The list should already be in order there, but reminders is public, and a sort of such a short list is a cheap guarantee that the task still receives the earliest time first. compareReminders keeps its signature and result, which matters because a separate reminder comparator delegates to it. Several comments become false under the new rule, namely those about rows staying in added order, a pick keeping its place, equal times getting separate rows and a twin surviving removal, so they have to be corrected too.

Equality is on the exact offset. The picker only yields hours and minutes, so everything entered here falls on whole minutes. A stored offset with stray seconds would still count as a different time from the full minute, even though both would probably read the same on the button. I leave that alone, because rounding stored values would go beyond what is asked.

A test should bind a task with unsorted and repeated offsets, check that reminders comes out ascending and unique, and check that saveReminders passes each offset once. It should then add an early time and a taken time, move a reminder both to a free time and onto a taken one, and confirm the contents after each step. Moving a reminder that is no longer in the list must leave the list untouched. For the proposal, findFreeHour is worth checking with a free start hour, with a taken one, and with 23 taken so that it wraps to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a task's reminders, each kept as an offset in milliseconds from the start of the
- * day. bind copies the task's reminder strings into the reminders list. Every change through the
- * add, pick and clear buttons edits that list and calls rebuild, which redraws all rows and hides
- * the add button in read-only mode or once five reminders exist. saveReminders writes the list
- * back to the task sorted by time of day. bind needs onFinishInflate to have run first, because
- * rebuild uses the views it looks up.
+ * day. bind copies the task's reminder strings into the reminders list, which is kept in order of
+ * time of day with at most one reminder per time. Every change through the add, pick and clear
+ * buttons keeps to that rule and calls rebuild, which redraws all rows and hides the add button in
+ * read-only mode or once five reminders exist. After an add or a pick, the row that holds the
+ * picked time fades in. saveReminders writes the list back to the task sorted by time of day. bind
+ * needs onFinishInflate to have run first, because rebuild uses the views it looks up.
  */
 package ru.elvoro.organizer.view;
 
@@ -40,6 +41,9 @@
     //for rebuild()
     public final DateFormat timeFormat;
     public FragmentActivity activity;
+    //for showReminder()
+    public static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    public static final long HIGHLIGHT_DURATION_MS = 600L;
 
     public static class Reminder {
         public long millis;
@@ -95,17 +99,18 @@
         this.activity = activity;
         reminders.clear();
         // A null task or one without reminders leaves the list empty, and each stored string must
-        // parse as a long.
+        // parse as a long. Times stored more than once collapse into one reminder here, so the next
+        // save writes them once.
         if (task != null && task.hasReminders())
             for (String item : task.getReminderList())
-                reminders.add(new Reminder(Long.parseLong(item)));
+                insertReminder(new Reminder(Long.parseLong(item)));
         rebuild();
     }
 
     public void saveReminders(final TaskItem task) {
         task.clearReminders();
-        // Rows stay in the order they were added; sorting happens only here, so the task receives
-        // them earliest first.
+        // insertReminder keeps the list in this order already. The list is public, though, so it is
+        // sorted once more to make sure the task receives the reminders earliest first.
         Collections.sort(reminders, TaskReminderListView::compareReminders);
         for (Reminder reminder : reminders) {
             task.addReminder(reminder.millis);
@@ -114,6 +119,57 @@
 
     public static int compareReminders(Reminder r1, Reminder r2) {
         return Long.compare(r1.millis, r2.millis);
+    }
+
+    /**
+     * Returns the reminder at exactly this offset, or null if the time is free.
+     */
+    public final Reminder findReminder(long millis) {
+        for (Reminder reminder : reminders)
+            if (reminder.millis == millis)
+                return reminder;
+        return null;
+    }
+
+    /**
+     * Puts the reminder in its place by time of day. If its time is taken, the list stays as it is.
+     * Returns the reminder that holds the time afterwards: the given one or the existing one.
+     */
+    public final Reminder insertReminder(Reminder reminder) {
+        final Reminder existing = findReminder(reminder.millis);
+        if (existing != null)
+            return existing;
+        int index = 0;
+        while (index < reminders.size() && compareReminders(reminders.get(index), reminder) < 0)
+            index++;
+        reminders.add(index, reminder);
+        return reminder;
+    }
+
+    /**
+     * Gives a listed reminder a new time and moves it to the matching place. If another reminder
+     * has that time already, only the other one remains.
+     */
+    public final void moveReminder(Reminder reminder, long millis) {
+        // The list may have been bound again while the picker was open. A reminder that is no
+        // longer listed must not come back.
+        if (!reminders.remove(reminder))
+            return;
+        reminder.millis = millis;
+        showReminder(insertReminder(reminder));
+    }
+
+    /**
+     * Returns the first full hour without a reminder, searching from startHour and wrapping at
+     * midnight. For example, with reminders at 18:00 and 19:00, 18 gives 20.
+     */
+    public final int findFreeHour(int startHour) {
+        for (int i = 0; i < 24; i++) {
+            final int hour = (startHour + i) % 24;
+            if (findReminder(Reminder.toMillis(hour, 0)) == null)
+                return hour;
+        }
+        return startHour;
     }
 
     public final void rebuild() {
@@ -123,8 +179,20 @@
         addButton.setVisibility(readOnly || reminders.size() >= 5 ? GONE : VISIBLE);
     }
 
+    /**
+     * Redraws all rows and fades in the row of the given reminder, which must be in the list. This
+     * shows the user where a picked time went, or which row had it already.
+     */
+    public final void showReminder(Reminder reminder) {
+        rebuild();
+        final View row = reminderContainer.findViewWithTag(reminder);
+        row.setAlpha(HIGHLIGHT_START_ALPHA);
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+    }
+
     public final void addReminderView(final Reminder reminder) {
         final View view = inflater.inflate(R.layout.task_reminder, reminderContainer, false);
+        // showReminder finds the row by this tag.
         view.setTag(reminder);
 
         final StylableButton reminderButton = (StylableButton) view.findViewById(R.id.task_reminder_buttonPickReminder);
@@ -159,10 +227,9 @@
             DialogFactory.Companion.createTimePicker(TaskReminderListView.this.activity, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // The picked time replaces the offset on the same reminder object, so the
-                    // reminder keeps its place in the list.
-                    reminder.millis = Reminder.toMillis(hourOfDay, minute);
-                    rebuild();
+                    // The row moves to its new place by time, or merges into the row that already
+                    // has the picked time.
+                    moveReminder(reminder, Reminder.toMillis(hourOfDay, minute));
                 }
             }, hours, minute).show();
         }
@@ -177,25 +244,26 @@
 
     public final void onRemoveClicked(View view) {
         final Reminder reminder = (Reminder) view.getTag();
-        // Removes the exact object tagged on the row; Reminder does not override equals, so
-        // another reminder with the same time stays.
+        // Removes the exact object tagged on the row. No other reminder shares its time, so the
+        // time is free again afterwards.
         reminders.remove(reminder);
         rebuild();
     }
 
     public final void onAddClicked(View view) {
         final int minute = 0;
-        // The picker opens on the next full hour, and at 23:xx this wraps to 0.
-        final int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        // The search for a free time starts at the next full hour, and at 23:xx this wraps to 0.
+        final int nextHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        // The picker opens on an hour without a reminder, so confirming it always adds a row.
+        final int hour = findFreeHour(nextHour);
         DialogFactory.Companion.createTimePicker(activity, timeSetListener, hour, minute).show();
     }
 
     public final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(final TimePicker view, final int hour, final int minute) {
             final Reminder alarm = new Reminder(hour, minute);
-            // A time equal to an existing reminder is added as a separate row.
-            reminders.add(alarm);
-            rebuild();
+            // A time equal to an existing reminder adds no row; the existing row fades in instead.
+            showReminder(insertReminder(alarm));
         }
     };
 }
